Sorting in the history list does not survive a refresh. Once the list is sorted by name, date or size, any reload rebuilds it in the order the history comes back, so the chosen ordering silently disappears. The list should keep the user's last chosen sort across reloads and when the fragment's view is rebuilt, until another sort is chosen.

Today the four sort handlers each make a single call on the adapter, such as `adapter.sortByNameDescending()`, and keep no record of what was chosen. `loadHistory` builds a fresh list of `NormalFile` objects in the order `viewModel.getHistories(false)` returns them, hands it to `adapter.setFiles(files)` and updates the empty state. `onReloadDataEvent` goes straight to `loadHistory`. So when a reload arrives after the user has sorted, the new list probably shows up in plain history order. The adapter most likely does not reorder on `setFiles`, because sorting is exposed only as explicit calls. The user's choice is lost whenever anything posts a reload.

The fix is for the fragment to remember the last sort it was asked for and to apply that sort again each time it gives the adapter a new list. I will add a small integer mode with named constants for none, name A–Z, name Z–A, date and size. The handlers set the mode and then go through one helper that maps the mode to the matching adapter call. `loadHistory` calls the same helper right after `setFiles` and before `updateEmptyState`. Because the helper is the only place that maps mode to call, the explicit sort path and the reload path cannot drift apart. I considered reordering `files` inside `loadHistory` with my own comparators. I rejected that because it would copy the adapter's ordering rules and could disagree with what the sort events produce. Whatever the adapter does is still what "sort by size" means.

Edge cases. The starting mode is none, so nothing changes for a user who never sorts: `loadHistory` still shows history order, and the default branch of the helper does nothing. The mode is an instance field, so it lasts as long as the fragment does. When the view is recreated, `setupView` builds a new adapter and calls `loadHistory`, which applies the remembered sort to the new adapter too. The mode is not saved across process death. That is acceptable for a display preference. Sorting an empty list should be harmless, and the emptiness check runs after sorting, so the result of `updateEmptyState` does not change. Search filtering is not part of this change.

Take an example. Suppose the history returns paths whose files are named a.zip, c.zip and b.zip, in that order, and all three still exist. After a `SortByNameZAEvent` the adapter shows c, b, a. A `ReloadDataEvent` then gives a, c, b under the present lines. Under the new lines it gives c, b, a, because `loadHistory` calls `sortByNameDescending` again. If no sort event ever came, both versions give a, c, b.

A test should post a sort event and then a reload, and assert that the visible names keep the sorted order. A second test should check that with no sort event, a reload still keeps history order. I also need to update the comment in `loadHistory` so that it says the remembered sort is reapplied before the empty state is computed.

@@ -122,9 +122,10 @@
                 viewModel.deleteHistory(his.getId());
             }
         }
-        // The list goes to the adapter only after the loop, in one call, and the empty state is
-        // then computed from what the adapter reports as visible.
+        // The list goes to the adapter only after the loop, in one call, the last chosen sort is
+        // reapplied, and the empty state is then computed from what the adapter reports as visible.
         adapter.setFiles(files);
+        applySortMode();
         updateEmptyState();
     }
 
@@ -163,28 +164,63 @@
         loadHistory();
     }
 
-    /**
-     * Ordering is left to the adapter; this handler and the three below only choose which sort to
-     * run.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_AZ = 1;
+    private static final int SORT_NAME_ZA = 2;
+    private static final int SORT_DATE = 3;
+    private static final int SORT_SIZE = 4;
+
+    /**
+     * The last sort chosen through an event, reapplied by loadHistory so that reloads and
+     * recreated views keep the same ordering.
+     */
+    private int sortMode = SORT_NONE;
+
+    private void applySortMode() {
+        switch (sortMode) {
+            case SORT_NAME_AZ:
+                adapter.sortByNameAscending();
+                break;
+            case SORT_NAME_ZA:
+                adapter.sortByNameDescending();
+                break;
+            case SORT_DATE:
+                adapter.sortByDateDescending();
+                break;
+            case SORT_SIZE:
+                adapter.sortBySizeDescending();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ordering is left to the adapter; this handler and the three below only record which sort to
+     * run and then run it.
      */
     @Subscribe
     public void onSortByNameAZEvent(SortByNameAZEvent event) {
-        adapter.sortByNameAscending();
+        sortMode = SORT_NAME_AZ;
+        applySortMode();
     }
 
     @Subscribe
     public void onSortByNameZAEvent(SortByNameZAEvent event) {
-        adapter.sortByNameDescending();
+        sortMode = SORT_NAME_ZA;
+        applySortMode();
     }
 
     @Subscribe
     public void onSortByDateEvent(SortByDateEvent event) {
-        adapter.sortByDateDescending();
+        sortMode = SORT_DATE;
+        applySortMode();
     }
 
     @Subscribe
     public void onSortBySizeEvent(SortBySizeEvent event) {
-        adapter.sortBySizeDescending();
+        sortMode = SORT_SIZE;
+        applySortMode();
     }
 
     @Subscribe
